When cards are taken or beaten, each pair on the table should fly off towards the seat that the screen state names. Today that flight breaks if play moves on quickly. If the table changes again while pairs are still flying, they vanish in mid-air, and a changed exit seat turns pairs already on their way. Fast opponents make this likely, and the player loses sight of who took the cards.

Every departing pair should complete its flight towards the seat that applied when it left, whatever happens on the table meanwhile, and free its slot once the flight ends.

The trouble starts in the effect keyed on game.table. It compares the previous table with the new one, puts the missing pairs into leavingPairs, waits EXIT_ANIMATION_MS and removes them in a finally block. Because the wait lives inside the keyed effect, the next change of game.table cancels it, and the finally block then removes the pairs at once. The comment there admits that the flight is cut short. The cleanup is safe, but it ties the life of a departing pair to an unrelated event.

A concrete case: the table goes from one pair to empty, and 200 ms later the next attack puts a new pair down. With the present lines the first pair enters leavingPairs and the second change cancels the delay, so the pair is dropped about 200 ms into a flight that should last 520 ms. With the new lines the second change restarts only the comparison. The first pair remains in the list until its own animation reaches 1, about 520 ms after it began, and the new attack appears beside it in the meantime.

Moving the wait into a longer-lived coroutine would not be enough by itself, since the animation state sits in the wrong place too. TablePairView remembers launched and animates progress inside the composable, so both belong to the slot where the pair is drawn. Leaving pairs are appended after the live ones. When a new attack arrives, the departing pair moves from the first slot to the second, and that slot composes it afresh with launched at false. The flight would then start again from 0, possibly with too little time left to finish.

For that reason I keep the progress with the departing pair itself. A small private class holds the TablePair, its exit seat and an Animatable that starts at 0. TablePairView only reads the current value, inside graphicsLayer. A move to another slot or another row then changes where the pair is laid out, but not how far its flight has got. I considered wrapping the pairs in key instead, but key keeps state only among siblings under the same parent, and a pair can be pushed into a different Row when the chunks change.

The direction has the same weakness. flyTarget is computed once per composition from the current takeExitSeat and handed to every pair. Suppose a pair leaves with the seat TOP and the state then changes to no seat at all. The present lines recompute the offset, and the pair in flight is redirected at whatever progress it has reached. Once flights outlive the next table change this would happen more often, so it has to be solved together with the first problem. The new lines store the seat when the pair leaves and compute the offset from that stored seat, so the pair keeps heading for TOP.

I store the seat rather than a finished Offset because takeLandingOffset also depends on boutWidth and boutHeight, which are known only inside BoxWithConstraints. If the window is resized in mid-flight, the target still follows the actual area. Live pairs get an offset as well, with a null seat, but the live branch never uses it. The stored seat is the one from the composition in which game.table changed. This relies on the state carrying the table and its exit seat in the same update, which is probably so but worth checking where the state is built.

The coroutine for each flight comes from rememberCoroutineScope in BoutZone. That scope survives restarts of the keyed effect and is cancelled when BoutZone leaves the composition, at which point the list of leaving pairs is gone as well. It also supplies the frame clock that animateTo needs. Removal follows directly after animateTo, so EXIT_ANIMATION_MS no longer has a purpose. The visible consequence is that the slot is freed when the flight ends at 520 ms and not at 620 ms. I prefer waiting for the animation itself to keeping two durations in step by hand.

Several departures can now overlap, for instance when two batches leave in quick succession. The new class has no value equality, so remove takes out exactly the entry whose flight has ended, even if an equal TablePair is flying again after a restart. The early return for an empty gone list stays, so a pair that merely gains a defense card starts no flight. Departing pairs still receive an empty set of playable ids and no highlight, and their row is still lifted above the others.

One limitation remains. A departing pair still occupies a layout slot, so a new attack can shift its starting point sideways by one slot while it flies. Avoiding that would need a separate overlay with remembered positions, a much larger piece of work than this problem calls for. The flight itself carries on with the same progress and target.

A Compose test with a controlled clock should pin this down. It should empty the table, advance part of the way, add a new attack, and check that the departing card still exists and is gone once the flight is over. A second case should change tableExitSeat in mid-flight and check that the pair keeps its direction. A third should let two batches overlap and check that each disappears at its own time.

@@ -10,9 +10,9 @@
 package com.pelrofen.cards_game.durak.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,16 +81,18 @@
 import com.pelrofen.cards_game.durak.model.TablePair
 import com.pelrofen.cards_game.ui.theme.tablePalette
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Upper bound of attack/defense pairs laid out in one row. */
 private const val MAX_PAIRS_PER_ROW = 3
 
-/** How long pairs that left the table are kept for their exit animation. */
-private const val EXIT_ANIMATION_MS = 620L
-
 /** Duration of the fly-away animation of a leaving pair. */
 private const val FLY_AWAY_MS = 520
+
+/** A pair flying off the table; its seat and progress stay with it through later table changes. */
+private class LeavingPair(val pair: TablePair, val exitSeat: SeatPosition?) {
+    val progress = Animatable(0f)
+}
 
 /**
  * Fills each TableScreen slot from state.game and passes the callbacks through unchanged. The
@@ -288,7 +291,8 @@
     val takeExitSeat = state.tableExitSeat
     // Pairs that left game.table are kept here briefly, so that they are animated off the
     // table instead of disappearing instantly.
-    val leavingPairs = remember { mutableStateListOf<TablePair>() }
+    val leavingPairs = remember { mutableStateListOf<LeavingPair>() }
+    val flightScope = rememberCoroutineScope()
     val tablePrev = remember { mutableStateOf(game.table) }
     // Restarts every time game.table changes. The previous table is diffed against the new one by
     // attack card, so a pair that only gained a defense card is not treated as leaving.
@@ -299,20 +303,22 @@
         // against the table that was last shown.
         tablePrev.value = game.table
         if (gone.isEmpty()) return@LaunchedEffect
-        leavingPairs.addAll(gone)
-        // If the table changes again within EXIT_ANIMATION_MS, this effect is cancelled. The
-        // finally block still removes its pairs, so they never stay on screen, though their flight
-        // is cut short.
-        try {
-            delay(EXIT_ANIMATION_MS)
-        } finally {
-            leavingPairs.removeAll(gone.toSet())
-        }
-    }
-
-    // Live pairs are flagged false and leaving pairs true. Leaving pairs are appended, so they
+        // The flights run in a scope that outlives this effect, so another table change does not
+        // cut them short. Each pair keeps the exit seat that applied when it left.
+        gone.forEach { pair ->
+            val leaver = LeavingPair(pair, takeExitSeat)
+            leavingPairs.add(leaver)
+            flightScope.launch {
+                leaver.progress.animateTo(1f, tween(FLY_AWAY_MS, easing = FastOutSlowInEasing))
+                leavingPairs.remove(leaver)
+            }
+        }
+    }
+
+    // Live pairs carry null and leaving pairs their flight. Leaving pairs are appended, so they
     // fill the last slots of the last rows.
-    val pairs = game.table.map { it to false } + leavingPairs.map { it to true }
+    val pairs: List<Pair<TablePair, LeavingPair?>> =
+        game.table.map { it to null } + leavingPairs.map { it.pair to it }
     val compact = LocalCompactTable.current
     val compactLayout = LocalTableLayout.current.layout == TableLayout.COMPACT
     val size = if (compact) CardSize.TABLE_COMPACT else CardSize.TABLE
@@ -326,9 +332,6 @@
     ) {
         val boutWidth = maxWidth
         val boutHeight = maxHeight
-        // The offset is in dp and is scaled by the bout area's own size, so pairs fly roughly to
-        // the edge facing the taking seat.
-        val flyTarget = takeLandingOffset(takeExitSeat, compactLayout, boutWidth, boutHeight)
         val pairSpacing = 6.dp
         val rowSpacing = 6.dp
         // These 16dp match the Box size in PairContent, which leaves room for the offset defense
@@ -367,7 +370,7 @@
                 rows.forEach { row ->
                     // Rows with a leaving pair are drawn above the others, so the flying
                     // cards aren't covered.
-                    val lifted = row.any { (_, leaving) -> leaving }
+                    val lifted = row.any { (_, leaver) -> leaver != null }
                     // zIndex applies among the rows of this Column. A lifted row is drawn over
                     // later rows and the deck row, so a pair flying downward stays visible.
                     Row(
@@ -375,15 +378,19 @@
                         horizontalArrangement = Arrangement.spacedBy(pairSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        row.forEach { (pair, leaving) ->
+                        row.forEach { (pair, leaver) ->
                             TablePairView(
                                 pair = pair,
-                                flyTarget = flyTarget,
-                                playableIds = if (leaving) emptySet() else state.playableIds,
+                                // In dp, scaled by the bout area's own size, so a leaving pair
+                                // flies roughly to the edge facing its exit seat.
+                                flyTarget = takeLandingOffset(
+                                    leaver?.exitSeat, compactLayout, boutWidth, boutHeight,
+                                ),
+                                playableIds = if (leaver != null) emptySet() else state.playableIds,
                                 onCardTapped = onCardTapped,
-                                leaving = leaving,
+                                leaver = leaver,
                                 size = size,
-                                highlighted = !leaving && pair.attack.id == defendTarget?.id,
+                                highlighted = leaver == null && pair.attack.id == defendTarget?.id,
                             )
                         }
                     }
@@ -511,7 +518,7 @@
     flyTarget: Offset,
     playableIds: Set<String>,
     onCardTapped: (Card) -> Unit,
-    leaving: Boolean,
+    leaver: LeavingPair?,
     size: CardSize,
     highlighted: Boolean,
     modifier: Modifier = Modifier,
@@ -519,7 +526,7 @@
     // A live pair starts with visibleState false and targets true. AnimatedVisibility therefore
     // plays the fade and scale entrance on the pair's first composition instead of showing it at
     // once.
-    if (!leaving) {
+    if (leaver == null) {
         AnimatedVisibility(
             visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
             modifier = modifier,
@@ -530,15 +537,7 @@
     } else {
         // The whole pair flies towards the taking player's seat, shrinking on the way and
         // fading out at the end of the flight.
-        var launched by remember(pair) { mutableStateOf(false) }
-        LaunchedEffect(pair) { launched = true }
-        // The flight lasts FLY_AWAY_MS (520ms). BoutZone drops the pair after EXIT_ANIMATION_MS
-        // (620ms), which leaves about 100ms after the flight ends.
-        val progress by animateFloatAsState(
-            targetValue = if (launched) 1f else 0f,
-            animationSpec = tween(FLY_AWAY_MS, easing = FastOutSlowInEasing),
-            label = "cards fly away",
-        )
+        // BoutZone drives the progress and drops the pair when the flight ends.
         PairContent(
             pair = pair,
             size = size,
@@ -546,6 +545,7 @@
             onCardTapped = onCardTapped,
             highlighted = false,
             modifier = modifier.graphicsLayer {
+                val progress = leaver.progress.value
                 // flyTarget holds dp values, converted to pixels here. Progress 0.5 moves the pair
                 // halfway to the target, in eased time.
                 translationX = flyTarget.x.dp.toPx() * progress
